The labeled buttons can only show their icon before the text. A "Next" or "Open" button that needs its arrow or chevron after the label cannot be built with them, because the order, the gap and the uneven padding of the full-width size all assume a leading icon.

Please let callers of all four labeled buttons choose whether the icon comes before or after the label, in both sizes and in right-to-left layouts. A long label must not squeeze a trailing icon. Buttons that do not ask for this must look exactly as they do today.

The place to start is `ButtonText`, because all four labeled buttons pass it their `iconRes` and label and leave the layout to it. It takes a size, an icon, a text and a sub-text, and nothing that says where the icon goes. So the limitation is not a matter of one button forgetting an option: the shared layout has a leading icon built in.

That assumption appears in three places. The NORMAL padding with an icon is 16dp at the start and 64dp at the end. The arrangement for that case is `Arrangement.Start`. The icon itself carries its gap as `padding(end = ...)`, which only makes sense when the label follows it. A trailing icon has to change all three together, otherwise the icon ends up on the correct side with the wrong inset or with no gap to the text.

A caller could try to work around this today by passing no icon and putting an arrow character into the text. That loses the 30dp and 22dp icon sizes, and the arrow then wraps along with the label. An option on the buttons is the honest solution.

For the option I prefer a two-value enum over a Boolean. The file already expresses its choices as `ButtonSize` and `ButtonColor`, and `ButtonIconPosition.END` reads clearly at a call site where a bare `true` would not. I name the values START and END rather than left and right, because the paddings here are already expressed as start and end and therefore follow the layout direction.

The obvious implementation is to emit the label first and the icon second when the icon trails. I decide against it because of how `Row` measures. Children without a weight are measured in composition order, and each gets what the earlier ones leave over. In SMALL, where the label probably has no weight, a label long enough to take the whole width would leave the icon with nothing, so it would shrink or vanish. The leading icon does not have this problem, because it is measured first.

Giving the SMALL label a non-filling weight would fix that case, since weighted children are measured after the others. It would break another one, though: inside a horizontally scrolling container the maximum width is unbounded, and weights do not work there, so the label could collapse. A SMALL button in a scrolling strip is plausible enough that I do not want to trade one fault for the other.

So I keep the composition order as it is, icon first, and change only the placement. `Arrangement.Horizontal` is a public Compose interface whose job is to turn measured widths into positions. A small private arrangement that walks from the end edge towards the start edge puts the first child last. Measurement is untouched, so the icon still claims its space before the label in both sizes.

Here is an example in pixels. Suppose the row is 280 wide, the icon with its gap measures 40 and the label takes 240. `Arrangement.Start` in a left-to-right layout gives positions 0 and 40. The new arrangement starts at 280, subtracts 40 to place the icon at 240, then subtracts 240 to place the label at 0. In a right-to-left layout it counts up from the left edge instead, so the icon lands at 0 and the label at 40. That is the end side in that direction.

Now the whole NORMAL button, 360dp wide with an icon. With the present lines the icon occupies 16dp to 46dp, and the content stops at 296dp because of the 64dp end padding. With END the paddings swap: the content starts at 64dp, stops at 344dp, and the 30dp icon occupies 314dp to 344dp. The gap from `Dimens` moves to the start side of the icon, so it still lies between the icon and the label. The result is the exact mirror image of the leading layout, which is what I want when both kinds of button stand in one column.

A button with no icon needs care. If a caller asks for END but passes a null `iconRes`, the 64dp and 16dp padding would push the label off center for no reason. I therefore compute one local value, `iconAtEnd`, which is true only when there is an icon and its position is END, and every later decision uses it. Without an icon the row keeps 32dp on each side and `Arrangement.Center`, whatever position is passed.

SMALL is simpler, because its horizontal padding is 16dp on both sides. Only the arrangement and the side of the gap change there, while the 22dp size and the small spacing stay the same. For the icon I separate the size, the spacing and the side of the spacing into their own values, since writing out all four combinations of size and position would repeat the same numbers.

On compatibility, the new parameter defaults to START everywhere, and with START the paddings, the arrangement and the icon modifier come out the same as now. In `ButtonText` it goes last, so existing positional calls still resolve. In the four buttons it has to stand before `onClick`, because a parameter after it would take over the trailing lambda. Trailing-lambda and named calls are unaffected. Only a call that passes `onClick` positionally inside the parentheses would stop compiling; that is improbable with so many defaulted parameters, but it still has to be checked with a full build.

Right-to-left also concerns the drawing itself. The position flips with the layout, but an arrow drawable only flips if the resource is marked as auto-mirrored. That is a property of each drawable and already applies to leading icons, so I leave it to the resource.

Tests should pin down positions rather than colors. For NORMAL with END, the icon's right edge should sit 16dp from the button's right edge, and in a right-to-left layout its left edge should sit 16dp from the left one. For SMALL with END, a label too long for a narrow parent should leave the icon at its full 22dp, and the same button under unbounded width should still show its text. A null icon with END should give the same bounds as a null icon with START. Finally, a button that does not mention the position should match one that passes START explicitly.

@@ -3,7 +3,8 @@
  * ColoredButton, PresetButton, OutlinedButton and TextButton each pick their colors, pass the
  * caller's modifier through sizeModifier, and render ButtonText with zero content padding, so
  * ButtonText's own padding sets the inset. ButtonText lays out an optional icon, a label and an
- * optional sub-label in a row, choosing padding, icon size and typography by ButtonSize.
+ * optional sub-label in a row, choosing padding, icon size and typography by ButtonSize. The icon
+ * stands before the label unless the caller passes ButtonIconPosition.END.
  * IconButton stands apart as a fixed-size circle that shows only an icon. Disabled colors are the
  * enabled ones at alpha 0.5, except in IconButton, which scales its color's own alpha by 0.5.
  */
@@ -36,30 +37,86 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.Painter as PainterSource
 import app.ui.theme.AppColors
 import app.ui.theme.AppShapes
 import app.ui.theme.Dimens
 
-@Composable
-fun ButtonText(size: ButtonSize, @DrawableRes iconRes: Int?, text: String, subText: String? = null) {
-
-    // For NORMAL with an icon, the padding is 16dp at the start and 64dp at the end. Without an
-    // icon it is 32dp on each side. SMALL adds no vertical padding because sizeModifier fixes its
-    // height at 40dp.
+/**
+ * Where a labeled button draws its icon relative to the label. Both values follow the layout
+ * direction, so they swap sides in a right-to-left layout. A button without an icon ignores them.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes before the label. */
+    START,
+
+    /** The icon comes after the label, as for an arrow that points onwards. */
+    END
+}
+
+/**
+ * Places the children of a Row from the end edge towards the start edge, so the first child comes
+ * last. Row still measures the children in composition order, which lets the first child claim its
+ * width before the others.
+ */
+private object EndToStartArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are always counted from the left edge, whatever the layout direction.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var right = totalSize
+            sizes.forEachIndexed { index, width ->
+                right -= width
+                outPositions[index] = right
+            }
+        } else {
+            var left = 0
+            sizes.forEachIndexed { index, width ->
+                outPositions[index] = left
+                left += width
+            }
+        }
+    }
+}
+
+@Composable
+fun ButtonText(
+    size: ButtonSize,
+    @DrawableRes iconRes: Int?,
+    text: String,
+    subText: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START
+) {
+    // Without an icon the position has no effect, so the label stays centered.
+    val iconAtEnd = iconRes != null && iconPosition == ButtonIconPosition.END
+
+    // For NORMAL with an icon, the padding is 16dp on the icon's side and 64dp on the other side.
+    // Without an icon it is 32dp on each side. SMALL adds no vertical padding because sizeModifier
+    // fixes its height at 40dp.
     val paddingModifier = when (size) {
         ButtonSize.NORMAL -> (
-            if (iconRes != null) Modifier.padding(start = 16.dp, top = 8.dp, end = 64.dp, bottom = 8.dp)
-            else Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+            when {
+                iconRes == null -> Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+                iconAtEnd -> Modifier.padding(start = 64.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                else -> Modifier.padding(start = 16.dp, top = 8.dp, end = 64.dp, bottom = 8.dp)
+            }
             ).wrapContentSize()
         ButtonSize.SMALL -> Modifier.padding(horizontal = 16.dp).wrapContentSize()
     }
-    val arrangement = when (size) {
-        // Only a NORMAL button with an icon is start-aligned, which puts the icon at the leading
+    val arrangement: Arrangement.Horizontal = when {
+        // A trailing icon is still the first child of the row, so the row is filled from its end.
+        iconAtEnd -> EndToStartArrangement
+        // A NORMAL button with a leading icon is start-aligned, which puts the icon at the leading
         // edge while the weighted column takes the rest of the row. Every other case is centered.
-        ButtonSize.NORMAL -> if (iconRes != null) Arrangement.Start else Arrangement.Center
-        ButtonSize.SMALL -> Arrangement.Center
+        size == ButtonSize.NORMAL && iconRes != null -> Arrangement.Start
+        else -> Arrangement.Center
     }
     Row(
         modifier = paddingModifier,
@@ -69,15 +126,25 @@
     {
 
         // The icon is drawn only when iconRes is non-null. It is 30dp for NORMAL and 22dp for
-        // SMALL, with a Dimens gap before the label.
+        // SMALL, with a Dimens gap on the side that faces the label. It comes first even when it is
+        // placed at the end, so that it is measured before the label and a long label cannot
+        // squeeze it.
         if (iconRes != null) {
+            val iconSize = when (size) {
+                ButtonSize.NORMAL -> 30.dp
+                ButtonSize.SMALL -> 22.dp
+            }
+            val iconSpacing = when (size) {
+                ButtonSize.NORMAL -> Dimens.iconSpacingNormal
+                ButtonSize.SMALL -> Dimens.iconSpacingSmall
+            }
+            val spacingModifier =
+                if (iconAtEnd) Modifier.padding(start = iconSpacing)
+                else Modifier.padding(end = iconSpacing)
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = "",
-                modifier = when (size) {
-                    ButtonSize.NORMAL -> Modifier.padding(end = Dimens.iconSpacingNormal).size(30.dp)
-                    ButtonSize.SMALL -> Modifier.padding(end = Dimens.iconSpacingSmall).size(22.dp)
-                }
+                modifier = spacingModifier.size(iconSize)
             )
         }
 
@@ -126,6 +193,7 @@
     contentColor: Color,
     backgroundColor: Color,
     size: ButtonSize = ButtonSize.NORMAL,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // The size constraints are appended after the caller's modifier, so the caller's padding and
@@ -147,7 +215,7 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        ButtonText(size, iconRes, text, null)
+        ButtonText(size, iconRes, text, null, iconPosition)
     }
 
 }
@@ -208,6 +276,7 @@
     style: ButtonColor = ButtonColor.CORAL,
     size: ButtonSize = ButtonSize.NORMAL,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // Each style maps to a (background, content) pair. For example, WHITE gives a white background
@@ -236,7 +305,7 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        ButtonText(size, iconRes, text, null)
+        ButtonText(size, iconRes, text, null, iconPosition)
     }
 }
 @Composable
@@ -248,6 +317,7 @@
     subText : String? = null,
     style: ButtonColor = ButtonColor.BLACK,
     size: ButtonSize = ButtonSize.NORMAL,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // Only one color is chosen here. It is used for the text, the icon and the 2dp border, while
@@ -273,7 +343,7 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        ButtonText(size, iconRes, text, subText)
+        ButtonText(size, iconRes, text, subText, iconPosition)
     }
 }
 
@@ -286,6 +356,7 @@
     text: String,
     style: ButtonColor = ButtonColor.BLACK,
     size : ButtonSize = ButtonSize.SMALL,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
     onClick: () -> Unit
 ) {
     // TextButton has no background, so the style only sets the text and icon color. It defaults to
@@ -308,7 +379,7 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        ButtonText(size, iconRes, text, null)
+        ButtonText(size, iconRes, text, null, iconPosition)
     }
 
 }
